The DAO "more" sheet reports group management and leaving through one callback, and the receiver has to know that -1 means management while anything else is the id of the DAO being left. That convention is easy to get wrong, and the mistake can turn a management tap into a leave. Let callers be told about each of the two actions separately and by name, together with the community the sheet is bound to. Screens that use the present callback must keep getting exactly the same values, and a caller that sets up both ways should be told through both.

The sheet has two actions that it cannot finish by itself, group management and leaving, and it hands both to whoever opened it. Today both go through the single ObjectCallback stored in listener. The manageView branch calls onObject(-1L), and onConfirm calls onObject(bean.getDao_id()). The receiver gets one bare value and has to work out from it which row was tapped.

The meaning of that value lives only in comments inside this dialog. Nothing in the signature of setListener says that -1L is special, and the method has no comment of its own. Someone writing a new screen could reasonably take the value as a DAO id in every case, and then a tap on management is handled as a request to leave the DAO with id -1. Leaving is the one action here that sits behind a second confirmation, so it is a poor one to confuse with anything else.

A concrete case shows it. Take a bound bean whose getDao_id() gives 42. Tapping management makes the present lines deliver -1 to onObject, and confirming the leave dialog makes them deliver 42. The receiver must compare against -1 before doing anything. With the new interface in place, the same two taps arrive as onManage(bean) and onLeave(bean), and in both cases the bean still answers 42 to getDao_id(). There is nothing left to compare.

So I want a small interface with one method per action, set through its own setter. I call it DaoActionListener and place it in DaoMoreDialogs next to the dialog class, so that a caller reaches it as DaoMoreDialogs.DaoActionListener. Two methods are enough, because management and leaving are the two actions that the ObjectCallback carries today, and the need is to separate those two.

The simplest alternative is to publish the -1L as a named constant. That would help a reader who already knows to look for it, but the compiler would still accept a receiver that ignores it. The other obvious route is to change what setListener takes. ServerDetailsFragment constructs this dialog with getAttachActivity(), and it probably calls setListener afterwards, so changing that signature or the values it delivers risks breaking a working screen. Adding a second way to listen leaves the first one alone.

I also prefer a separate setter name to an overload of setListener. With an overload, a call passing null would become ambiguous between the two parameter types and stop compiling, and a reader would have to look at the argument type to know which contract applies. setActionListener avoids both problems.

Both methods receive the DaoCommunityLeftBean and not just the id. For management the present callback gives no id whatsoever, so a receiver has to remember separately which community the sheet was opened for. The bean carries that answer, and it is the same object the dialog already holds. It also means I do not need to fix a type for the id in the new interface; the receiver calls getDao_id() and gets whatever the bean declares.

There is the question of what happens when both listeners are set. I could let the new one replace the old one, but then calling setActionListener would silently disconnect an earlier setListener, which is the sort of surprise this change is meant to remove. Keeping them independent is easier to explain: each one that is set is told, and the ObjectCallback goes first. A screen that handles the same action in both would do it twice, so the comment on the setter says plainly that both are called.

Each action now involves two null checks and two calls, so I put them in notifyManage and notifyLeave. For leaving this matters most, since the call sits inside an anonymous ConfirmListener nested in a builder chain, and one short line there reads better than a block of conditions. The two methods also stand side by side, which puts the -1L and the dao id next to each other, and the explanation of that convention can move there from the manageView branch.

Timing should not move. In both places the present code informs the listener and then calls dismiss(), and I keep that order, so the sheet has not yet been dismissed by these lines when either listener runs. For leaving, the bean is read when onConfirm runs, and notifyLeave still reads the field at that moment and not when the leave button was tapped. If the user cancels the confirmation, onConfirm does not run and neither listener hears anything, which is the present behaviour for the one that exists.

A null bean should not reach the new interface. The comment on the bean field says that onClick ignores every tap until bindBean has run, and both notifications start from a tap. I therefore add no further check in the two methods. Either listener may be null, including after it has been set once, because passing null to the setter simply turns that route off; the checks at the point of the call cover that.

I leave the interface methods without default bodies. A receiver that implements the interface then has to say something about both actions, even if it is an empty method, and that is the forced decision which the single value never gave. It also avoids relying on a language level for default methods that I would have to check in the build setup. The comments need care as well: the file header says that both actions go through one ObjectCallback, and the note above the confirmation speaks of the listener in the singular, so both have to be reworded.

A test should pin down four things. With only setListener used and a dao id of 42, management gives -1 and a confirmed leave gives 42, as today. With only setActionListener used, management calls onManage once and a confirmed leave calls onLeave once, each with the bound bean and never the other method. With both set, each is told once per action, the ObjectCallback first. And opening the leave confirmation without confirming calls nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one DAO community: its icon, name and domain name, a copy
  * control, a QR poster link, invite, notification settings, group management and leave. bindBean
  * fills the views and stores the bean that every action reads, so it must be called before taps do
- * anything. Management and leaving are both reported through one ObjectCallback and told apart by
- * the value passed.
+ * anything. Management and leaving are reported to the caller in two ways that can be used side by
+ * side: a DaoActionListener with one method per action, and an ObjectCallback that gets both and
+ * tells them apart by the value passed.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,27 @@
  */
 
 public class DaoMoreDialogs {
+  /**
+   * Hears about the actions that the sheet leaves to its caller, one method per action, so that
+   * the receiver does not have to read the action out of a value.
+   * Both methods are called just before the sheet dismisses itself.
+   */
+  public interface DaoActionListener {
+    /**
+     * Group management was tapped.
+     *
+     * @param bean the community the sheet is bound to
+     */
+    void onManage(DaoCommunityLeftBean bean);
+
+    /**
+     * Leaving was tapped and then confirmed. A cancelled confirmation is not reported.
+     *
+     * @param bean the community to leave
+     */
+    void onLeave(DaoCommunityLeftBean bean);
+  }
+
   public static final class DaoMoreDialog extends com.hjq.base.BaseDialog.Builder<DaoMoreDialog> {
     private final LinearLayout inviteView, settingsView, manageView;
     private final PolygonImageView avatarView;
@@ -43,7 +65,14 @@
      * Stays null until bindBean; onClick ignores every tap while it is null.
      */
     private DaoCommunityLeftBean bean;
+    /**
+     * Gets management and leaving as one value, see setListener.
+     */
     private ObjectCallback listener;
+    /**
+     * Gets management and leaving as separate calls, see setActionListener.
+     */
+    private DaoActionListener actionListener;
 
     public DaoMoreDialog(Activity activity) {
       super(activity);
@@ -88,9 +117,40 @@
       return this;
     }
 
+    /**
+     * Reports both actions through one callback: -1L stands for group management, any other value
+     * is the id of the DAO to leave. Use setActionListener to get them as separate calls.
+     */
     public DaoMoreDialog setListener(ObjectCallback listener) {
       this.listener = listener;
       return this;
+    }
+
+    /**
+     * Reports group management and leaving through a method each, with the bound bean.
+     * This does not replace the callback given to setListener: when both are set, both are called,
+     * the ObjectCallback first. Null turns this listener off.
+     */
+    public DaoMoreDialog setActionListener(DaoActionListener actionListener) {
+      this.actionListener = actionListener;
+      return this;
+    }
+
+    /**
+     * Sends -1L to the ObjectCallback, while notifyLeave sends the dao id, so that callback can
+     * tell the two actions apart by the value it gets.
+     */
+    private void notifyManage() {
+      if (listener != null) listener.onObject(-1L);
+      if (actionListener != null) actionListener.onManage(bean);
+    }
+
+    /**
+     * Reads the bound bean when called, which is the moment of confirmation.
+     */
+    private void notifyLeave() {
+      if (listener != null) listener.onObject(bean.getDao_id());
+      if (actionListener != null) actionListener.onLeave(bean);
     }
 
     @Override
@@ -114,12 +174,10 @@
         startActivity(intent);
         dismiss();
       } else if (v == manageView) {
-        // Sends -1L for group management, while the leave path sends the dao id, so the listener
-        // tells the two actions apart by the value it gets.
-        if (listener != null) listener.onObject(-1L);
+        notifyManage();
         dismiss();
       } else if (v == exitView) {
-        // Leaving needs a second confirmation: nothing in this branch calls the listener or
+        // Leaving needs a second confirmation: nothing in this branch calls either listener or
         // dismisses the sheet unless onConfirm runs.
         new ConfirmDialog.Builder(getActivity())
           .setText(getString(R.string.common_tips),
@@ -131,8 +189,7 @@
           .setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-              // Passes the DAO id read from the bound bean at the moment of confirmation.
-              if (listener != null) listener.onObject(bean.getDao_id());
+              notifyLeave();
               dismiss();
             }
           })
